When a page in the web container fails to load, nothing useful ends up in the logs. Certificate errors are cancelled without a trace. Network and HTTP failures are not reported at all. When the load-timeout reload fires, the message does not say which page was reloaded. When an external download cannot be handed off, only the exception is logged, without the URL.

I want each of these failure points to write a line that says what failed and for which URL, both to logcat and to the per-day web log file. Blank or half-loaded pages should then be explainable after the fact. Page behaviour must not change: SSL errors are still cancelled, and the timeout still reloads.

Today the timeout timer's onFinish reloads the WebView and then logs only the fixed text "webview##  超时重新加载". That tells me a reload happened but not for which page, and a container can navigate away from the URL it was opened with. The bridge client's onReceivedSslError calls handler.cancel() and logs nothing. The client also does not override onReceivedError or onReceivedHttpError, so DNS failures, connection resets and 4xx/5xx responses never show up anywhere. In onDownloadStart the catch for ActivityNotFoundException only passes the exception to LogTool.logThrowable, so the URL that could not be opened is lost. A successful hand-off leaves no record either.

These are exactly the places where a user ends up looking at a blank or broken container. The neighbouring callbacks, onPageStarted and onPageFinished, already log their URL with LogTool.log. The failure paths stay silent.

I want these lines to end up in the on-disk log as well as in logcat, because that file is what is available from a test device afterwards. I will add one small private helper, logWebDiagnostic. It calls LogTool.log and then LogTool.saveLogToFile(activity, logTag, message, !Settings.productBuild), so the file write follows the same production-build flag as the other saveLogToFile calls. The alternative is to repeat the two calls at every site. That would scatter the flag check and make it easy to forget the file half at one of them.

For the SSL case I log error.getPrimaryError() and error.getUrl(), and fall back to view.getUrl() if the error object is somehow null. handler.cancel() stays exactly as it is; this only records the event. For onReceivedError I use the WebResourceRequest/WebResourceError overload, because the client already overrides the request-based shouldOverrideUrlLoading and the API 23 onPageCommitVisible. I log the error code, the description, request.isForMainFrame() and the request URL. onReceivedHttpError logs the status code, the reason phrase, the main-frame flag and the URL. Both new overrides call super first. BridgeWebViewClient may handle these itself, and the platform default of the new onReceivedError forwards main-frame errors to the deprecated overload, which the bridge client probably relies on if it overrides it.

Subresource HTTP errors, such as a missing favicon, can be noisy. I still log them rather than only main-frame ones, because a failing script or API call is often the real cause of a broken page. The mainFrame field in each line lets the two be told apart when reading the log. All values are null-guarded inside the string concatenation, so a null request or error produces "null" instead of throwing inside a WebView callback.

In the timer, webView.reload() stays first and the log line comes after it, now reading "webview##  超时重新加载, url: " plus webView.getUrl(). In onDownloadStart I add a plain LogTool.log with the URL, mime type and content length before the intent is started. In the catch, a logWebDiagnostic line with the URL comes before the existing logThrowable call, which stays. Two new imports are needed, WebResourceError and WebResourceResponse.

As an example, take an untrusted certificate. Today the page silently stays empty. With the change, the log reads "###WebView ---- onReceivedSslError primaryError: 3, url: " followed by the page URL, and the load is still cancelled. As a second example, take a page whose main document returns 503. Today there is nothing between onPageStarted and onPageFinished to explain it. Afterwards, one line shows "status: 503", the reason phrase and "mainFrame: true".

A test should pin down that onReceivedSslError still calls cancel() and never proceed(). It should check that onReceivedError and onReceivedHttpError still reach super. It should confirm that the timer's onFinish still triggers exactly one reload. It should also show that passing null request or error objects to the new overrides does not throw. No public signature, field or caller-visible behaviour changes.

@@ -37,7 +37,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -235,7 +237,7 @@
         @Override
         public void onFinish() {
             webView.reload();
-            LogTool.log("webview##  超时重新加载");
+            logWebDiagnostic("webview##  超时重新加载, url: " + webView.getUrl());
         }
     };
 
@@ -689,7 +691,27 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                logWebDiagnostic("###WebView ---- onReceivedSslError primaryError: " + (error == null ? "null" : error.getPrimaryError())
+                        + ", url: " + (error == null ? view.getUrl() : error.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logWebDiagnostic("###WebView ---- onReceivedError code: " + (error == null ? "null" : error.getErrorCode())
+                        + ", description: " + (error == null ? "null" : error.getDescription())
+                        + ", mainFrame: " + (request != null && request.isForMainFrame())
+                        + ", url: " + (request == null ? "null" : request.getUrl()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logWebDiagnostic("###WebView ---- onReceivedHttpError status: " + (errorResponse == null ? "null" : errorResponse.getStatusCode())
+                        + ", reason: " + (errorResponse == null ? "null" : errorResponse.getReasonPhrase())
+                        + ", mainFrame: " + (request != null && request.isForMainFrame())
+                        + ", url: " + (request == null ? "null" : request.getUrl()));
             }
 
             @Override
@@ -913,7 +935,16 @@
      * and get a plain VIEW intent; other schemes also get CATEGORY_BROWSABLE. If no activity can
      * handle it, the exception is only logged.
      */
+    /**
+     * Writes a load-failure diagnostic both to logcat and to the per-day web log under logTag.
+     */
+    private void logWebDiagnostic(String message) {
+        LogTool.log(message);
+        LogTool.saveLogToFile(activity, logTag, message, !Settings.productBuild);
+    }
+
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        LogTool.log("###WebView ---- onDownloadStart url: " + url + ", mimeType: " + mimeType + ", contentLength: " + contentLength);
         try {
             if (url.startsWith("http")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -925,6 +956,7 @@
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            logWebDiagnostic("###WebView ---- onDownloadStart no activity to handle url: " + url);
             LogTool.logThrowable(e);
         }
     }
